The loop that reads the fields in deserialize is harder to follow than a message with one element needs, because it tracks its own end in a separate flag and nests the real work. Make it read straightforwardly, with decoding results and errors unchanged.

The loop in deserialize asks the decoder for an element index and handles three cases: -1 means the input is finished, 0 is the fills list, and anything else is an error. The finish is not acted on where it is detected. The -1 branch sets z to false, and the loop stops only when control returns to the while condition. As z has no other role, a reader has to follow it from its declaration to the branch and back, and the decoding sits one level deeper inside an else.

I want the loop to leave at the point where it sees -1. With a break there, z has no purpose and the else can go, so the index check and the decode call sit directly in the loop body. I considered assigning the index inside the while condition, but that moves its declaration out of the loop and hides a decoder call in a comparison. A plain break keeps decodeElementIndex local to each pass. I leave i alone, since it records whether fills was seen, which is separate from ending the loop.

For indices 0 then -1, the present code decodes the list, sets i to 1, turns z false and falls out to endStructure. The new code decodes the same list, sets i to 1 and breaks to the same endStructure call. For a first index of 3, both throw UnknownFieldException with 3 before endStructure is reached. If -1 comes first, list stays null and i stays 0 either way.

The order of the checks matters: -1 must still be tested before the comparison with 0, or a normal end of input would be reported as an unknown field. A test should pin down those three sequences, plus 0, 0, -1, where the second decode call must still receive the first list as its previous value. Callers obtain this serializer through INSTANCE, and nothing about that changes.

@@ -39,23 +39,21 @@
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(resourceDescriptor);
         kotlinx.serialization.KSerializer[] kSerializerArr = FuelSync.fillsSerializers;
         List list = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(resourceDescriptor);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 raises UnknownFieldException instead of being
-                    // ignored.
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                }
-                // Setting i to 1 instead of OR-ing is enough because there is only one element. A
-                // repeated fills element receives the earlier list as its previous value.
-                list = (List) beginStructure.decodeSerializableElement(resourceDescriptor, 0, kSerializerArr[0], list);
-                i = 1;
+                break;
             }
+            if (decodeElementIndex != 0) {
+                // Any index other than 0 raises UnknownFieldException instead of being
+                // ignored.
+                throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+            }
+            // Setting i to 1 instead of OR-ing is enough because there is only one element. A
+            // repeated fills element receives the earlier list as its previous value.
+            list = (List) beginStructure.decodeSerializableElement(resourceDescriptor, 0, kSerializerArr[0], list);
+            i = 1;
         }
         beginStructure.endStructure(resourceDescriptor);
         // Here the list comes first and the mask second, the reverse of the other message
